The window scale calculation is hard to read: it decides which side is wider, then repeats that choice in four conditionals under bare mode numbers. Make fit and fill readable at a glance. Mode numbers and scales for every real ratio must stay the same; only a NaN ratio may differ.

The scale method computes srcWider once and then asks it four times, twice in each mode. To check one mode, I have to work out both branches of two conditionals and confirm that the 1 lands on the right axis. The branches are also picked by a bare 0 and 1, so only the comments say which one fits and which one fills.

Only two quantities matter: srcRatio / dstRatio as a scale on x alone, and dstRatio / srcRatio as a scale on y alone. They are reciprocals, so unless both are 1, one is below 1 and the other above. Fitting caps each at 1 and filling raises each to at least 1, which is what Math.min and Math.max say directly. I keep both divisions as they stand instead of taking 1 / scaleX, because a second rounding could shift the last digit. Swapping the if chain for a switch alone would leave the conditionals in place, so I don't do that.

For the 1920 x 1080 source in a 1080 x 1920 window, srcWider is true today, giving about (1, 0.316) in mode 0 and (3.16, 1) in mode 1. With the new lines scaleX is about 3.16 and scaleY about 0.316, so the capped and raised pairs are the same. The reverse case, a 1080 x 1920 source in a 1920 x 1080 window, gives (0.316, 1) and (1, 3.16) both ways. Equal ratios give (1, 1).

The one difference is a NaN ratio: today it counts as not wider and spoils one axis, whereas Math.min and Math.max pass it on to both. Neither result is usable, so I accept that. The mode names can be private, since FBORenderFaceDrift passes a literal 1 and BitmapListRender passes its own m_display_mode; the values 0 and 1 therefore have to stay. A test should pin a wider, a narrower and an equal ratio in both modes, plus an unknown mode, which still sets (1, 1).

@@ -33,6 +33,9 @@
     private static final String TAG = "ShaderUtils";
     private static final int FLOAT_SIZE = 4;
     private static final int STRIDE = 5 * FLOAT_SIZE;
+    /** The modes of s_get_window_scale: fit all of the source in, or fill the window. */
+    private static final int MODE_FIT = 0;
+    private static final int MODE_FILL = 1;
     /**
      * The vertex order bottom-left, bottom-right, top-left, top-right forms two triangles in a
      * strip that covers clip space -1..1. u and v run 0..1 in the same directions as x and y.
@@ -156,14 +159,17 @@
             return -1;
         }
         float dstRatio = (float) dstWidth / dstHeight;
-        // Worked case: a 1920 x 1080 source (ratio 1.778) in a 1080 x 1920 window (ratio 0.5625)
-        // is the wider one. Mode 0 then gives (1, 0.316) so that it all fits, and mode 1 gives
-        // (3.16, 1) so that it fills the window.
-        boolean srcWider = srcRatio > dstRatio;
-        if (mode == 0) {
-            scale.set(srcWider ? 1f : srcRatio / dstRatio, srcWider ? dstRatio / srcRatio : 1f);
-        } else if (mode == 1) {
-            scale.set(srcWider ? srcRatio / dstRatio : 1f, srcWider ? 1f : dstRatio / srcRatio);
+        // Scaling x alone by scaleX, or y alone by scaleY, gives the source its own shape. Unless
+        // both are 1, one is below 1 and the other above, so capping them at 1 fits the source in
+        // and raising them to at least 1 fills the window. Worked case: a 1920 x 1080 source in a
+        // 1080 x 1920 window has scaleX 3.16 and scaleY 0.316, so fitting gives (1, 0.316) and
+        // filling gives (3.16, 1).
+        float scaleX = srcRatio / dstRatio;
+        float scaleY = dstRatio / srcRatio;
+        if (mode == MODE_FIT) {
+            scale.set(Math.min(scaleX, 1f), Math.min(scaleY, 1f));
+        } else if (mode == MODE_FILL) {
+            scale.set(Math.max(scaleX, 1f), Math.max(scaleY, 1f));
         } else {
             // Modes other than 0 and 1 leave the source unscaled and still return 0.
             scale.set(1f, 1f);
